The stock code in this bottom sheet unwraps the nullable binding again on almost every line just to reach the same included product card, even where the binding is already in scope. This repetition hides the actual view changes. Make it read cleanly, with no change in what the sheet shows.

In updateStockSection, every access to the included card goes through binding16!!.includedBinding. When promoQuotaType is "PRODUCT_STOCK", that path is evaluated four times: three times to hide stock views and once to get the id of vBgPromoPrice. In the other branch it is evaluated three times. The stockStatus and footerAction lines have the same awkwardness in another form. They unwrap binding16 again, although the next line calls dividerTwo.visibleIf(promoActive) directly, so the binding is already the receiver there.

I read the included card into a local once, before the isPkq check, and use it in both branches. Wrapping the branches in another run block would also remove the prefix, but it would add a nesting level and make it less obvious which layout owns a view, because the ConstraintSet code mixes the card's vBgPromoPrice with the sheet's own barrierStart. I leave the barrierStart accesses alone, since they refer to the outer layout and not to the card. For stockStatus and footerAction, no local is needed and dropping the prefix is enough.

The one thing to check is the failure case. Today a null binding16 throws at the first statement of either branch. With the local it throws just before the branch, with the same exception and before any view is touched. PromoItemBinder calls updateStockSection through a nullable fragment reference, and that call still compiles because the signature stays the same.

For example, with promoQuotaType "PRODUCT_STOCK", both the present and the new lines make groupStockQuota and vBgStockQuota gone and tvStockQuotaErrorMessage invisible, but the card is looked up once instead of four times. With a null quota type and a stockQuota of 25, both versions show the two stock views and set etStockQuotaText to "25"; a null productItem still gives an empty field. A test should pin down those two branches, and also that stockStatus and footerAction remain opposites as promoActive changes.

@@ -197,8 +197,8 @@
 
                 // An active promo shows the stock status and hides the footer with its close
                 // button; an inactive one does the reverse.
-                binding16!!.includedBinding.stockStatus.visibleIf(promoActive)
-                binding16!!.footerAction.visibleIf(promoActive.not())
+                includedBinding.stockStatus.visibleIf(promoActive)
+                footerAction.visibleIf(promoActive.not())
                 dividerTwo.visibleIf(promoActive)
 
                 // A null or empty pickup point name hides both pickup labels and removes
@@ -277,11 +277,13 @@
         // branch that shows the stock quota input.
         val isPkq = promoQuotaType == "PRODUCT_STOCK"
 
+        val includedCard = binding16!!.includedBinding
+
         if (isPkq) {
-            binding16!!.includedBinding.groupStockQuota.goneView()
+            includedCard.groupStockQuota.goneView()
             // Made invisible rather than gone, so the error message keeps its layout space.
-            binding16!!.includedBinding.tvStockQuotaErrorMessage.invisibleView()
-            binding16!!.includedBinding.vBgStockQuota.goneView()
+            includedCard.tvStockQuotaErrorMessage.invisibleView()
+            includedCard.vBgStockQuota.goneView()
 
             // With the stock input hidden, pin the remaining section to the bottom of the card
             val set = ConstraintSet()
@@ -289,20 +291,20 @@
             // applied back to the same layout.
             set.clone(binding16!!.barrierStart)
             set.connect(
-                binding16!!.includedBinding.vBgPromoPrice.id,
+                includedCard.vBgPromoPrice.id,
                 ConstraintSet.BOTTOM,
                 binding16!!.barrierStart.id,
                 ConstraintSet.BOTTOM
             )
             set.applyTo(binding16!!.barrierStart)
         } else {
-            binding16!!.includedBinding.groupStockQuota.visibleView()
-            binding16!!.includedBinding.vBgStockQuota.visibleView()
+            includedCard.groupStockQuota.visibleView()
+            includedCard.vBgStockQuota.visibleView()
 
             // A quota of 25 is shown as "25"; with no item or no quota the field is empty.
             val stockQuantity = productItem?.stockQuota?.toString().orEmpty()
 
-            binding16!!.includedBinding.etStockQuotaText.setText(stockQuantity)
+            includedCard.etStockQuotaText.setText(stockQuantity)
         }
     }
 }
